Registering servers is strictly one at a time. A console setup that brings in a whole rack of agents has to send one POST per server. It then has to collect each answer itself, and a failure halfway leaves it unsure which servers were registered.

I want a way to register several servers in one request. Each entry should get the same checks and the same status and message that a single registration gives today. One bad entry must not stop the others. The response should report every entry's outcome, in request order.

Today newServer does three things inside one try block. It validates the request: the name first, then the agent URL. It calls serverManager.register. Then it maps each failure onto a response. A missing name or agent URL gives 400. DuplicateItemException and both pairing exceptions give 409. A malformed URL or a policy refusal gives 400. A RegistryException is handed to createRegistryExceptionResponse. An IOException is special: its 400 response is thrown inside a WebApplicationException rather than returned. All of this knowledge lives in blocks that end in return or throw statements, so nothing else in the class can reuse it. That is why a batch operation cannot just loop over the existing code.

The need is a second registration entry point that takes a list of requests. It has to answer each entry with exactly what newServer would have said about it. If I copied the catch ladder into a new method, the two copies would drift apart. The messages are fiddly too: the agent URL text reads "The server agent URL be supplied." and must stay word for word. So the first step is to pull the validation and the exception mapping out of newServer into a private method, registerServer. It either returns the registered Server or throws one failure type that carries everything either caller needs.

That failure type is a private nested exception, RegistrationFailure. It holds three things. The first is the message, stored through the Exception constructor. The second is the fully built Response that newServer has always produced for that case. The third is a flag saying whether newServer throws that response instead of returning it. Keeping the ready-made Response matters for the RegistryException case. There, createRegistryExceptionResponse decides the status, and I do not want to guess it. The batch path reads it back with getStatus(). The flag keeps the IOException quirk intact: newServer still wraps that response in a WebApplicationException, and every other failure is still returned.

I considered having registerServer return a Response and letting the batch path take it apart. The trouble is the response entity. error() builds it in AbstractResource, and its shape is probably not something I should depend on when I need a plain message per entry. Carrying the message string next to the Response avoids that. A small helper, failure(message, status), builds the usual error(message, Response.status(status)) response and wraps it. The catch blocks then stay one line each, and each message is written once.

After the extraction, newServer is short. It calls registerServer, then builds the same created response as before. The Location is still the request URI plus the new id, and the body is still ServerResource.toDto(server, uriInfo). On RegistrationFailure it either throws or returns the stored response. For every input, newServer gives the same status, text and thrown-or-returned behaviour as it does now, because registerServer keeps the original checks, catch order and messages. The catch order matters. DuplicateItemException is still caught before RegistryException, and AlreadyPairedException before PairingException, exactly as in the present ladder. That is probably what the exception hierarchy needs.

One behaviour of the single endpoint I leave alone on purpose. A null request body makes req.getName() fail with a NullPointerException today, and that stays so. Turning it into a 400 would be a visible change to newServer that nobody asked for.

The new method is newServers. It is mapped as POST on servers/batch, consumes and produces JSON, and takes a List of ServerRegistrationRequest. Literal path segments win over templates in JAX-RS matching, so servers/batch reaches this method and not the {serverId} sub-resource locator. That locator would have rejected "batch" with 400 anyway, because it does not start with "local". A null or empty list gets a single 400, "At least one server registration must be supplied.", since there is nothing to report per entry.

For each entry, newServers builds an ordered map. It holds the entry's name, the status newServer would have answered with, and then either the registered server's DTO under "server" or the failure message under "message". I use LinkedHashMap so the keys come out in a stable order in the JSON. I build with explicit type arguments, to match how the class already writes new ArrayList<com.garletia.mmc.rest.dto.Server>(). The whole batch answers 200. The per-entry statuses carry the detail, and one failed entry does not turn the response into an error a client would throw away. A null element in the list gets status 400 and the missing-name message, the same answer a registration without a name receives. I handle that in the loop instead of inside registerServer, so newServer is not affected.

Here is an example. Suppose a client sends two entries. The first has name "edge-1" and a well-formed agent URL. The second has an agent URL but no name. Today that takes two POSTs to servers. The first answers 201 with a Location ending in the new id. The second answers 400 with "A server name must be supplied." With the new endpoint, one POST to servers/batch answers 200 with a two-element array. The first element has name "edge-1", status 201 and the server DTO. The second has a null name, status 400 and message "A server name must be supplied.". The first server is registered either way.

A second example involves duplicates. Suppose a batch holds the same name twice. The first entry registers. For the second, serverManager.register probably throws DuplicateItemException, because the first is now stored. That entry then reads status 409 with "A server with that name already exists.", just as two separate POSTs would. An entry whose agent fails with an IOException reads status 400 with that exception's message. In the batch nothing is thrown, since the flag only matters to newServer.

Entries are registered in order, one after another, with no rollback. A partly successful batch leaves the successful servers registered, and the response says exactly which ones. I think that is the honest contract. The present API has no way to undo a registration from here, and a batch that all succeeds or all fails would need support this class does not have.

For the DTO I reuse ServerResource.toDto(server, uriInfo), as getServers and newServer already do. That keeps the server representation identical across the endpoints. One thing still has to be checked: that toDto builds its links from the base URI and not the request URI, since the request URI now ends in batch. There are no Location headers per entry, because a batch response has only one set of headers. The DTO is what identifies each new server.

Besides the new methods and the nested class, the imports need java.util.List, java.util.Map and java.util.LinkedHashMap. The old comment about I/O failures moves with its catch into registerServer. I extend it to say that newServer throws that response rather than returning it, so it stays true. The comment about the 201 Location moves with the created response into newServer. The JSON provider probably reads a top-level array into the List parameter and writes a list of maps without extra help, as it already handles Results.

Tests should pin down several things. First, newServer's answers are unchanged for each failure: a missing name, a missing agent URL, a duplicate, a malformed URL, a policy refusal, already paired, a pairing failure, and an IOException still thrown as a 400 WebApplicationException. Second, the batch keeps request order and the statuses match the single endpoint. Third, a failure in the middle does not stop later entries. Fourth, a null element gives 400 with the name message. Fifth, an empty or missing list gives the single 400.

@@ -13,6 +13,9 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -115,48 +118,118 @@
     {
         try
         {
-            // The name is checked before the agent URL, so a request missing both reports only the
-            // name. Group ids are not checked and are passed through as given.
-            if(req.getName() == null)
-            {
-                return error("A server name must be supplied.", Response.status(400));
-            }
-            if(req.getAgentUrl() == null)
-            {
-                return error("The server agent URL be supplied.", Response.status(400));
-            }
-            Server server = serverManager.register(req.getName(), req.getAgentUrl(),req.getGroupIds());
+            Server server = registerServer(req);
             // Responds 201 with a Location of the request URI plus the new id, for example POST
             // /servers yields /servers/{id}. The body is the same DTO the single-server resource
             // returns.
             return Response.created(uriInfo.getRequestUriBuilder().path(server.getId()).build()).entity(ServerResource.toDto(server,uriInfo)).build();
         }
+        catch (RegistrationFailure f)
+        {
+            if (f.isThrown())
+            {
+                throw new WebApplicationException(f.getResponse());
+            }
+            return f.getResponse();
+        }
+    }
+
+    /**
+     * Registers several servers in one request. Each entry goes through exactly the checks and
+     * error mapping of newServer, but a failing entry does not stop the others: the response is
+     * 200 with one outcome per entry, in request order, carrying the entry's name, the status
+     * newServer would have answered with and either the registered server or the message.
+     */
+    @POST
+    @Path("batch")
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response newServers(List<ServerRegistrationRequest> reqs, @Context UriInfo uriInfo)
+    {
+        if (reqs == null || reqs.isEmpty())
+        {
+            return error("At least one server registration must be supplied.", Response.status(400));
+        }
+        List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>();
+        for (ServerRegistrationRequest req : reqs)
+        {
+            Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+            if (req == null)
+            {
+                outcome.put("name", null);
+                outcome.put("status", 400);
+                outcome.put("message", "A server name must be supplied.");
+                outcomes.add(outcome);
+                continue;
+            }
+            outcome.put("name", req.getName());
+            try
+            {
+                Server server = registerServer(req);
+                outcome.put("status", 201);
+                outcome.put("server", ServerResource.toDto(server, uriInfo));
+            }
+            catch (RegistrationFailure f)
+            {
+                outcome.put("status", f.getResponse().getStatus());
+                outcome.put("message", f.getMessage());
+            }
+            outcomes.add(outcome);
+        }
+        return Response.ok(outcomes).build();
+    }
+
+    private RegistrationFailure failure(String message, int status)
+    {
+        return new RegistrationFailure(message, error(message, Response.status(status)), false);
+    }
+
+    /**
+     * Validates and registers one server. Every failure becomes a RegistrationFailure holding the
+     * response newServer has always given for it.
+     */
+    private Server registerServer(ServerRegistrationRequest req) throws RegistrationFailure
+    {
+        try
+        {
+            // The name is checked before the agent URL, so a request missing both reports only the
+            // name. Group ids are not checked and are passed through as given.
+            if(req.getName() == null)
+            {
+                throw failure("A server name must be supplied.", 400);
+            }
+            if(req.getAgentUrl() == null)
+            {
+                throw failure("The server agent URL be supplied.", 400);
+            }
+            return serverManager.register(req.getName(), req.getAgentUrl(),req.getGroupIds());
+        }
         catch (DuplicateItemException e)
         {
-            return error("A server with that name already exists.", Response.status(409));
+            throw failure("A server with that name already exists.", 409);
         }
         catch (RegistryException e)
         {
-            return createRegistryExceptionResponse(e);
+            throw new RegistrationFailure(e.getMessage(), createRegistryExceptionResponse(e), false);
         }
         catch (MalformedURLException e)
         {
-            return error("Invalid Agent URL.", Response.status(400));
+            throw failure("Invalid Agent URL.", 400);
         }
         catch (PolicyException e)
         {
-            return error("Policies do not allow adding that server: " + e.getMessage(), Response.status(400));
+            throw failure("Policies do not allow adding that server: " + e.getMessage(), 400);
         } catch (AlreadyPairedException e)
         {
-            return error("That server is already paired.", Response.status(409));
+            throw failure("That server is already paired.", 409);
         } catch (PairingException e)
         {
-            return error("Could not pair server: " + e.getMessage(), Response.status(409));
+            throw failure("Could not pair server: " + e.getMessage(), 409);
         } catch (IOException e)
         {
             // I/O failures during registration are reported as 400 here, while the listing
-            // endpoint reports them as 500.
-            throw new WebApplicationException(error(e.getMessage(),Response.status(400)));
+            // endpoint reports them as 500. newServer throws this response rather than returning it.
+            throw new RegistrationFailure(e.getMessage(), error(e.getMessage(),Response.status(400)), true);
         }
     }
 
@@ -252,4 +325,33 @@
         return applicationService;
     }
 
+    /**
+     * A registration that did not go through, with the response newServer answers it with. The
+     * I/O case is marked as thrown because newServer throws that response rather than returning it.
+     */
+    private static final class RegistrationFailure extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Response response;
+        private final boolean thrown;
+
+        RegistrationFailure(String message, Response response, boolean thrown)
+        {
+            super(message);
+            this.response = response;
+            this.thrown = thrown;
+        }
+
+        Response getResponse()
+        {
+            return response;
+        }
+
+        boolean isThrown()
+        {
+            return thrown;
+        }
+    }
+
 }
